The service reply shown under a product review is always the first entry in the review's reply list, whoever wrote it. When another shopper answers first, their name and text appear as the shop's official answer, and the real answer is lost. A reply with no text also produces an empty service block.

Show a reply marked as written by an admin when there is one. Never present a reply marked as not from an admin, and ignore replies without readable text. Replies with no marking should still be shown when nothing better exists.

formatReviewInfo fills a group of UI fields whose names all speak for the shop: hasServiceReply, serviceName, replyTime and replyContent. It takes their values from reviewReplies?.firstOrNull(), so position in the list is the only criterion. Nothing in that block asks who wrote the reply, and hasServiceReply becomes true as soon as the list has one element.

The information needed to do better is already in the entity. ItemReviewReply carries replierIsAdmin, mapped from replier_is_admin, and it is a nullable Boolean. The reply block never reads it. So the cause is not missing data: the code treats "first reply" and "service reply" as the same thing, and they only coincide when the shop happens to come first.

Take a review with two replies. The first has customerName "Shopper", replierIsAdmin false and replyText "Same here". The second has customerName "Support", replierIsAdmin true and replyText "Thank you", and destContent is null in both. Today the result has hasServiceReply true, serviceName "Shopper" and replyContent "Same here". With the new selection the first reply is passed over, and the result has serviceName "Support" and replyContent "Thank you".

The second weakness is in the same block. Suppose the only reply has replierIsAdmin true, destContent " " and replyText null. The translated text is blank, so the expression falls through to replyText and then to "". The result is hasServiceReply true with an empty replyContent, which probably renders as a heading and a date with nothing under them. After the change this reply is not eligible, so hasServiceReply is false.

The delicate case is a null replierIsAdmin. The documentation of ItemReviewInfo says that nullable Booleans are compared with == true, so that null reads as false. Applying that convention here would be risky: if the server leaves the flag out for some replies, every one of them would vanish from the screen, including genuine answers from the shop. I cannot tell from the entity how consistently the flag is sent, so null has to mean "unknown" and not "no".

That gives three levels. An explicit true wins wherever it stands in the list. An explicit false is never used. A null is kept as a fallback, and among several of those the earliest one is chosen, which matches today's first-reply behaviour. A review whose replies all lack the flag therefore still shows its first reply, provided that reply has text.

The simplest alternative is to replace firstOrNull() with firstOrNull { it.replierIsAdmin == true }. It fixes the wrong author, but it drops all unmarked replies, which is the regression described above. The opposite shortcut, accepting the first reply whose flag is not false, keeps unmarked replies but lets one of them hide a reply that is positively marked as coming from an admin later in the list. One pass that returns on true and remembers the first null covers both needs.

The check for readable text has to use the same rule as the text that is displayed. If the selection looked only at replyText, a reply that has just a translated destContent would be rejected although it can be shown. I therefore move the existing choice, destContent unless it is null or blank, then replyText, then "", into a small function, and both the selection and the replyContent assignment call it. The rule itself does not change, so a reply that is chosen before and after shows the same words.

Blankness is tested before the flag. An admin reply without text therefore does not end the search, and a later reply with text can still be picked. If that later reply is marked false it is still refused, so an empty admin reply never opens the door to a shopper's comment. With nothing eligible, the function returns null and the fields serviceName, replyTime and replyContent stay unset, exactly as they do for an empty list today.

The new functions belong in ItemReviewInfo as private members. The file's header says that every nested type is Serializable so that the whole tree can go through Java serialization. When a class has no explicit serialVersionUID, the default value is computed from its non-private methods among other things. A public helper on the reply class could therefore make previously serialized objects unreadable, while private methods do not enter that computation. Keeping them private also leaves the surface that other files use untouched.

For callers, the signature of formatReviewInfo and the type it returns stay the same, and reviewReplies itself is neither reordered nor filtered. Only the four reply fields can differ, and only for reviews where the first reply is marked false, has no readable text, or is unmarked while a marked admin reply follows. Existing test code builds ItemReviewInfo with just a reviewId and images; its reply list is then the empty default, and hasServiceReply remains false there. It remains to be checked whether the other review screens read reviewReplies directly, because they would probably need the same selection.

The nested replies in commentReplies stay out of scope. ItemReviewCommendReplyInfo describes a sender and an addressee but has no admin flag, so there is no sound way to recognise the shop inside a thread. Guessing from a name would bring back the very mistake this change removes. I state this in the documentation of both reply types so that nobody takes the omission for an oversight.

Several comments become false and have to follow the code. The header says that only the first reply is used, the documentation of ItemReviewReply says the same, and the null-reads-as-false remark on ItemReviewInfo now needs its exception. The field replierIsAdmin also deserves a short note on its three states, because a later reader would otherwise be tempted to simplify the null case away.

Tests should pin the author rule first: a false reply followed by a true one yields the second, a null reply followed by a true one also yields the second, and a list holding only a false reply gives hasServiceReply false. Two unmarked replies with text must still give the first. For text, a blank admin reply followed by an unmarked reply with text should give the latter, a reply with only destContent should be accepted, and a null list should give no service reply. Asserting serviceName and replyContent together ensures that both come from the same reply.

@@ -2,7 +2,8 @@
  * Holds a product review page as parsed by Gson: the review list, the total count, and summary
  * values such as rating breakdowns and an average. Each ItemReviewInfo goes into a multi-type list
  * adapter as a normal review row. It can turn itself into a ProductReviewsInfoModel.ReviewItemInfo
- * for display, preferring translated text over the original and using only the first reply.
+ * for display, preferring translated text over the original. The service reply it shows is one
+ * written by an admin where the server says so, never one marked as written by somebody else.
  * getUserAvatar turns a relative photo path into a full URL using the image host. Every nested
  * type is Serializable, which Java serialization of the whole tree needs.
  */
@@ -48,7 +49,9 @@
 
     /**
      * One review with its author, ratings, images, replies and product snapshot. Nullable wrappers
-     * such as Boolean? are compared with == true below, so a null value reads as false.
+     * such as Boolean? are compared with == true below, so a null value reads as false. The one
+     * exception is ItemReviewReply.replierIsAdmin, where findServiceReply keeps null apart from
+     * false: null means that the server did not say who wrote the reply.
      */
     data class ItemReviewInfo(
         @SerializedName("approved")
@@ -165,18 +168,51 @@
             reviewImgs?.forEach { img->
                 uiReviewInfo.imgList.add(img)
             }
-            // Only the first reply is shown; any further replies in reviewReplies are ignored. An
-            // empty or null list sets hasServiceReply to false and leaves the reply fields unset.
-            val reply = reviewReplies?.firstOrNull()
+            // These fields speak for the shop, so the reply is chosen by its author and not by its
+            // position in reviewReplies. Only one reply is shown. When none is suitable,
+            // hasServiceReply is false and the reply fields are left unset.
+            val reply = findServiceReply()
             uiReviewInfo.hasServiceReply = reply != null
             if(reply != null){
                 uiReviewInfo.serviceName = reply.customerName ?: ""
                 uiReviewInfo.replyTime = reply.formatedDate ?: ""
-                // Same rule as for the review comment: the translated reply is used unless it is
-                // null or blank, then replyText, then "".
-                uiReviewInfo.replyContent = if (!reply.destContent.isNullOrBlank()) reply.destContent ?: "" else reply.replyText ?: ""
+                uiReviewInfo.replyContent = pickReplyContent(reply)
             }
             return uiReviewInfo
+        }
+
+        // Picks the reply to present as the shop's answer, or null when there is none:
+        //   1. the first reply marked as written by an admin,
+        //   2. otherwise the first reply whose author is not marked either way.
+        // Replies without readable text are skipped, since they would show an empty block.
+        // Private, like pickReplyContent, so that the default serialVersionUID does not change.
+        private fun findServiceReply(): ItemReviewReply? {
+            var unmarkedReply: ItemReviewReply? = null
+            for (reply in reviewReplies.orEmpty()) {
+                if (pickReplyContent(reply).isBlank()) {
+                    continue
+                }
+                when (reply.replierIsAdmin) {
+                    // Nothing later in the list can be a better match.
+                    true -> return reply
+                    // Somebody else's reply must never appear as the shop's answer.
+                    false -> Unit
+                    // Kept only as a fallback, because a marked reply may still follow.
+                    null -> {
+                        if (unmarkedReply == null) {
+                            unmarkedReply = reply
+                        }
+                    }
+                }
+            }
+            return unmarkedReply
+        }
+
+        // Same rule as for the review comment: the translated reply is used unless it is null or
+        // blank, then replyText, then "". findServiceReply tests this same text, so a reply that
+        // has only a translation still counts as readable.
+        private fun pickReplyContent(reply: ItemReviewReply): String {
+            return if (!reply.destContent.isNullOrBlank()) reply.destContent ?: "" else reply.replyText ?: ""
         }
 
         // Returns "" when AppUtil reports the path as empty; otherwise returns an absolute URL.
@@ -254,9 +290,13 @@
     ) : Serializable
 
     /**
-     * A reply to a review. formatReviewInfo reads customerName, formatedDate, destContent and
-     * replyText, and only from the first reply. commentReplies holds a further level of replies
-     * that this file does not read.
+     * A reply to a review, written by the shop or by another customer. formatReviewInfo shows at
+     * most one reply per review as the service reply. It chooses that reply by replierIsAdmin and
+     * by whether destContent or replyText has readable text, then reads customerName and
+     * formatedDate from the same reply.
+     *
+     * commentReplies holds a further level of replies that this file does not read, so an answer
+     * from the shop inside such a thread is not shown as the service reply.
      */
     data class ItemReviewReply(
         @SerializedName("approved")
@@ -287,6 +327,9 @@
         var isReplied: Boolean? = null,
         @SerializedName("language_id")
         var languageId: Int? = null,
+        // true: written by an admin. false: written by somebody else, so never shown as the
+        // service reply. null: not marked by the server, so used only when no readable reply is
+        // marked true.
         @SerializedName("replier_is_admin")
         var replierIsAdmin: Boolean? = null,
         @SerializedName("reply_count")
@@ -345,7 +388,8 @@
     /**
      * A reply inside a reply thread, linking the sender (customerId, customerName) to the person
      * addressed (customerToId, customerToName). It carries the ids of both the reply and the
-     * review it belongs to.
+     * review it belongs to. It has no admin flag, so it cannot be recognised as an answer from
+     * the shop and is not considered for the service reply.
      */
     data class ItemReviewCommendReplyInfo(
         @SerializedName("approved")
